Device notes on an account are treated as a running log: callers keep adding short remarks about why recording stopped or the page was left. The record only lets a caller replace the whole note, so every caller that wants to add a remark has to read the old value, substitute an empty string for null and join the two by hand. Forgetting the null case puts the text "null" in front of the note, and calling the plain setter wipes the earlier remarks. The account should support adding a remark, optionally with a separator, and should be able to say whether any remark has been recorded yet.

The record holds a String mark that is documented only as 备注, the note. Its accessors are the usual pair: getMark returns the field as stored, and setMark overwrites it with whatever it is given. Nothing else touches the field. The header comment says every member is a plain getter or setter, and today that is accurate.

In use, the mark is not a single value but an accumulation. The camera flow writes remarks such as a memory shortage stopping the recording or the page being left before time ran out. It also builds the note by taking getMark, substituting "" when it is null, and concatenating the new text. That ternary exists only because the record offers no way to add to its own note. Every place that wants the same behaviour has to repeat it. A place that writes getMark() + text directly would produce "nulltext" the first time, and a place that calls setMark with the new remark silently throws away everything recorded before.

The gap sits squarely in this class's job. It owns the note, so it should know how to extend it. I want two capabilities. The first adds text after the existing note, starting from empty when there is none. The second answers whether there is any note at all, treating null and "" the same. The caller also checks whether the mark is set before deciding what to do, so a yes/no answer from the record itself fits that pattern.

I could have the record store a list of remarks and join them in getMark. I reject that because it changes the fields. updateMonitor sends this object to the server, and the JSON is probably built from the fields. A list field would change the wire shape and whatever the server stores. Keeping the single String field and only adding behaviour around it leaves the serialized shape exactly as it is.

Some of the remarks the caller writes already end in a dash. That suggests callers often want a separator between entries. So besides the one-argument form I add a form that takes a separator. The separator is inserted only when there is an existing note and that note does not already end with it. With that rule the first remark never starts with a stray separator, and notes that carry their own trailing dash do not end up with a double dash. A null or empty separator means plain concatenation, and the one-argument form simply delegates with a null separator, so there is one code path.

Worked examples make the rule concrete. Start with mark null. Today, setMark("a") gives "a", and the hand-written ternary followed by "a" also gives "a". With the new form, appending "a" gives "a" as well, and appending "a" with "-" still gives "a", because there is no earlier note to separate from. Now take mark "a". Today, setMark("b") leaves "b" and loses "a". Appending "b" gives "ab", and appending "b" with "-" gives "a-b". If the mark is "a-" and I append "b" with "-", the result is "a-b", not "a--b". Finally, mark "" behaves like null: appending "b" with "-" gives "b".

Null input needs a decision. A null note leaves the mark untouched. The alternative would be appending the text "null", which is exactly the defect the helper is meant to remove. A null separator is treated as no separator. The existing-note check reuses the new emptiness test, so null and "" are treated the same way in both places and cannot drift apart.

For the emptiness test I use mark != null && mark.length() > 0. I do not trim, because a note made of spaces is still something a caller wrote, and the record should not second-guess it. I name it hasMark rather than an is-prefixed or get-prefixed name. Bean-style serializers and mappers therefore will not mistake it for a property, and the JSON gains no extra key. The same reasoning is why I add no new fields and no constants.

setMark stays exactly as it is. The camera flow calls setMark("") to reset the note and setMark with fixed texts to replace it, and both must keep working. I only give it a short comment saying it replaces everything recorded so far, so the difference from appending is clear at the call site. getMark also keeps returning the raw field, null included. Its comment now says so, because callers such as the ternary still depend on seeing null before anything is written.

Some comments become false and need mending. The header claims every member is a plain getter or setter, which is no longer true once the mark helpers exist. I reword it to make the mark helpers the exception and to describe the note as something that can be added to. The field comment keeps 备注 and gains a sentence explaining that notes accumulate and that appending preserves what is there.

Inside the appending method I build the result with a StringBuilder seeded from the current mark. I add the separator when the rule allows and then the note. This is ordinary standard library code and matches the caller's own use of a builder. The method assigns the field directly rather than going through setMark. I do that on purpose, because setMark has no side effects, so there is no behaviour to preserve by routing through it.

A test should pin down several cases. Appending to a null mark yields the note alone, with and without a separator. Appending to "" behaves the same way. A separator is inserted between "a" and "b" but not duplicated after "a-". A null note leaves both a null mark and a non-null mark unchanged. A null or empty separator concatenates directly. hasMark reports false for null and "", and true for " " and "x". setMark still replaces the whole note after several appends. Existing callers compile unchanged, because no signature or field changes.

@@ -1,9 +1,10 @@
 /*
  * Serializable account record joining a user's id and mobile number with a device's id, name,
- * number, type, project id, terminal account id, note and a nested DeviceInfo. Every member is a
- * plain getter or setter; the snake_case user fields are exposed under get/set names that keep the
- * underscore. setInfo stores the given DeviceInfo object itself, so later changes to that object
- * show through getInfo.
+ * number, type, project id, terminal account id, note and a nested DeviceInfo. Apart from the mark
+ * helpers every member is a plain getter or setter; the snake_case user fields are exposed under
+ * get/set names that keep the underscore. The mark is a running note: appendMark adds to it
+ * instead of replacing it, and hasMark tells whether any note has been recorded. setInfo stores
+ * the given DeviceInfo object itself, so later changes to that object show through getInfo.
  */
 package app.data.model;
 
@@ -44,6 +45,9 @@
     private int accountId;
     /**
      * 备注
+     * <p>
+     * Notes about the device pile up here over a session; appendMark adds one without losing
+     * what is already recorded, while setMark replaces the whole note.
      */
     private String mark;
 
@@ -66,8 +70,18 @@
         return info;
     }
 
+    /**
+     * Returns the note as stored, which is null until a mark has been set or appended.
+     */
     public String getMark() {
         return mark;
+    }
+
+    /**
+     * Tells whether any note text has been recorded, treating null and "" alike.
+     */
+    public boolean hasMark() {
+        return mark != null && mark.length() > 0;
     }
 
     public String getMobile() {
@@ -114,8 +128,42 @@
         this.info = info;
     }
 
+    /**
+     * Replaces every note recorded so far.
+     */
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Adds note directly after the notes recorded so far, starting from empty when none are set
+     * yet. A null note leaves the mark as it is.
+     */
+    public void appendMark(String note) {
+        appendMark(note, null);
+    }
+
+    /**
+     * Adds note after the notes recorded so far. The separator is placed between the old notes and
+     * the new one only when there are old notes and they do not already end with it, so the first
+     * note never starts with a separator and notes that carry their own trailing separator are not
+     * doubled. A null or empty separator joins the two directly, and a null note leaves the mark
+     * as it is.
+     */
+    public void appendMark(String note, String separator) {
+        if (note == null) {
+            return;
+        }
+        if (!hasMark()) {
+            this.mark = note;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mark);
+        if (separator != null && separator.length() > 0 && !mark.endsWith(separator)) {
+            builder.append(separator);
+        }
+        builder.append(note);
+        this.mark = builder.toString();
     }
 
     public void setMobile(String mobile) {
